The load-more helper fails silently when it cannot work. If setRecyclerView gets null or a list without an adapter, nothing is registered and nobody is told. A list whose layout manager is not a LinearLayoutManager is ignored just as quietly each time it stops at the bottom. And if onLoadMore throws, the helper stays marked as loading, so it never asks for more again.

Each of these setup mistakes should leave a clear warning in the log that says what is missing. A listener that throws should not block later loads, and its exception must still reach the caller.

The helper has one job: ask for more data when the list stops at its bottom. When it cannot do that, the only symptom today is a list that never grows. That looks exactly like a list with no further data, or a server that returned nothing, so whoever debugs it starts in the wrong place. I see two kinds of trouble here: a setup that can never work and says nothing, and a failed call that leaves the helper stuck.

The first setup gap is in setRecyclerView. It calls addScrollListener only when the view is not null and already has an adapter, and in every other case it simply returns. Suppose a screen calls setRecyclerView(list) and then list.setAdapter(adapter). At the time of the first call getAdapter() returns null, so no scroll listener is attached, and setting the adapter afterwards does not repair that. Under the present lines the result is silence. Under the new ones the log carries "Load more is not set up: the list has no adapter, call setAdapter before setRecyclerView", which names both the cause and the cure. A null view gets its own message, because the mistake behind it is a different one.

The second gap is in the scroll callback. Once the list is idle and canScrollVertically(1) is false, the code goes on only for a LinearLayoutManager. A list with a StaggeredGridLayoutManager passes the first test, fails the second, and nothing happens at all. I turn that check around so the unsuitable case comes first and logs a warning that ends with the layout manager actually found. String concatenation copes with a null manager too, so the message needs no extra guard. A GridLayoutManager is a subclass of LinearLayoutManager, so it still takes the working branch and draws no warning.

The third problem is the loading flag. It is set to true just before onLoadMore() is called, and the field's comment says it stays true until setLoadComplete(true). If the listener throws, for instance an IllegalStateException because the screen is in no state to start a request, there is probably no load under way that would ever report completion. The flag remains true and every later trigger is blocked. With the new lines the flag goes back to false and the same exception is thrown on, so the next stop at the bottom can try again. In many apps an uncaught exception on the main thread ends the process anyway, so this matters mostly where something further up handles it, and in tests that drive the callback directly.

I considered throwing from setRecyclerView instead of logging. It would be louder, but callers that pass a list without an adapter get a harmless no-op today, and turning that into a crash on a work-order screen is a bad trade for a convenience feature. The fragment that uses the helper calls setRecyclerView before setOnLoadMoreListener; whether its adapter is always in place by then still has to be checked, and a warning is safe either way. The other option, attaching the scroll listener even without an adapter, would change when loading starts for such callers, which goes beyond reporting the failure.

For the listener failure I catch RuntimeException and Error and rethrow the same object. Swallowing it, or only logging it, would hide a bug in the caller's code, which is the very thing I want to stop doing. Setting the flag only after the call returns would look simpler, but the existing comment rules it out: a listener that calls setLoadComplete(true) synchronously would then have its answer overwritten. So the order stays and only the failure path is new. One case remains debatable: a listener that starts a request and then throws can now be called again while that request runs. I accept that, since a possible duplicate load is milder than a list that never loads again.

The layout manager warning can repeat, once for each stop at the bottom. That is bounded by user gestures, so I add no state to suppress it. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The file comment and the comment on the flag both say that only setLoadComplete(true) clears it, so both need to mention a throwing listener as well.

A test should pin down four things. A listener that throws once has its own exception come out of the callback, and is called again at the next stop without setLoadComplete(true). A listener that returns normally still blocks a second call until completion is reported. A list without an adapter gets no scroll listener but does produce the warning, and so does a null view, without any exception. A staggered layout resting at its bottom warns and never calls the listener. The warning tests need an environment where android.util.Log works, which a plain JVM run may not give by default.

@@ -2,19 +2,25 @@
  * Calls a load-more listener when a vertical list comes to rest at its bottom with its last item
  * visible. setRecyclerView registers the scroll check, which needs a LinearLayoutManager and an
  * adapter. After one trigger, the loading flag blocks further calls until setLoadComplete(true)
- * clears it.
+ * clears it or the listener throws. A setup that cannot load more (no view, no adapter, or another
+ * kind of layout manager) is reported as a warning in the log.
  */
 package com.tuya.smart.workorder.management.utils;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewLoadMoreHelper {
 
+    private static final String TAG = "LoadMoreHelper";
+
     private RecyclerView recyclerView;
     /**
      * Guards against repeated onLoadMore calls and stays true from the trigger until
-     * setLoadComplete(true), so a load that never reports completion stops all later triggers.
+     * setLoadComplete(true), or until onLoadMore throws. A load that starts but never reports
+     * completion stops all later triggers.
      */
     private boolean loading = false;
     private OnLoadMoreListener loadMoreListener;
@@ -28,7 +34,12 @@
 
                 //RecyclerView 滑动停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        // The last visible position is only read from a LinearLayoutManager, so
+                        // any other kind of list never loads more.
+                        Log.w(TAG, "Cannot load more: the list needs a LinearLayoutManager but has "
+                                + recyclerView.getLayoutManager());
+                    } else {
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int findLastVisibleItemPosition = manager.findLastVisibleItemPosition();
                         if (recyclerView.getAdapter() != null) {
@@ -41,7 +52,15 @@
                                     // This is set before the call, so a listener that calls
                                     // setLoadComplete(true) synchronously is not overridden.
                                     loading = true;
-                                    loadMoreListener.onLoadMore();
+                                    try {
+                                        loadMoreListener.onLoadMore();
+                                    } catch (RuntimeException | Error e) {
+                                        // A listener that throws will probably never report
+                                        // completion, so the next stop at the bottom may try
+                                        // again.
+                                        loading = false;
+                                        throw e;
+                                    }
                                 }
                             }
                         }
@@ -56,8 +75,14 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The listener is attached only if an adapter is already set; with no adapter, or a null
-        // view, nothing is registered. Each call adds another listener.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
+        // view, nothing is registered and a warning says why. Each call that gets past these
+        // checks adds another listener.
+        if (recyclerView == null) {
+            Log.w(TAG, "Load more is not set up: setRecyclerView was given null");
+        } else if (recyclerView.getAdapter() == null) {
+            Log.w(TAG, "Load more is not set up: the list has no adapter, "
+                    + "call setAdapter before setRecyclerView");
+        } else {
             addScrollListener(this.recyclerView);
         }
 
